The delivery-place screen tests leave two ways out of the screen unchecked. No test picks one of the near places, although that list is what a guest sees first, and no test leaves the place search without choosing anything. A broken near-place pick, or a screen that closes after a cancelled search, would go unnoticed. Please cover both. The existing checks also sit in two long tests, so an early failure hides everything after it. Each behaviour should have a test of its own, with every present check kept.

The screen under test has one purpose: a visitor picks a place and that place becomes the destination for deliveries. The header comment names two kinds of pick, an address of the user and a place chosen in the search screen. It says nothing of picking a row of the near-places list, which is the list both visitors get and the only one a guest gets, since the guest test expects ll_often_address to be GONE.

The user test does read the near list. It expects 天府大道北段966号 in row 0 and 更多地址 in the last row. Reading a label says nothing about what a click on it does, though. The only near row that is clicked is the last one, and that click opens the place search. The found places above it could have lost their click handling altogether and both tests would still pass.

The second gap is in the search itself. The comment beside the 更多地址 click says that the pick is kept and closes this screen, so the pick is the path being followed. The opposite path, where the visitor opens the search, changes their mind and goes back, has no check. A result handler that finishes the screen whatever code comes back would satisfy the picking case and still throw the visitor out of the screen after a cancelled search.

The third problem is how the checks are arranged. The user test lists rows, then opens the address form, then picks row 1. The guest test checks the login button, starts the login screen and goes on into the search. If the extra is_check_address_area goes missing, the assertFalse stops the test and the address pick is never tried. If the login click stops working, the whole search part is skipped. One failure hides the state of unrelated behaviour, and the long test names do not say which part broke.

I therefore want one test per way out of the screen. The user side becomes three: what is listed, what the add button opens, and what picking an address does. The guest side becomes four: picking a near place, being asked to log in, leaving the search empty-handed, and picking in the search. All present assertions stay with their present expected values; they only move under a name that describes them.

Splitting like this would repeat the opening steps many times, so the opening has to be shared. There are two variants. For a user it logs in with PHONE_1 and waits for both lists. For a guest it logs out, saves a store whose city_name is 成都市 and waits for the near list alone. Those become openAsUser and openAsGuest, over a common openScreen that builds the controller and looks up the two lists.

I considered a @Before method instead, but it does not fit. The comment on the controller field explains that the login state and the cached store must be in place before the screen opens, and these differ between the two kinds of visitor. A single setup step would have to guess which one is wanted. Two explicitly named openers keep that choice as the first line of every test.

The activity and the two list containers become fields beside controller. Every test needs the activity, and most need one of the lists. Fields also suit the polling lambdas: a lambda may read an instance field without it being effectively final, so the final locals used today are no longer needed. The test runner creates a new instance for each test method, so a field set in one test cannot reach another.

For the near pick I click tv_near_location_name inside row 0, the same view that the present guest test clicks in the last row. Place rows are probably wired the same way as the 更多地址 row, but that still has to be checked against the screen. If the listener sits on the row view instead, the click target in this test is what must change, not the expectation. After the click the test wants the stored destination name to be 天府大道北段966号 and the activity to be finishing, the same pair that the address pick is held to.

Take a concrete failure. Suppose a click on near row 0 does nothing. Under the present tests row 0 still reads 天府大道北段966号, the last row still reads 更多地址, and everything passes. Under the new test the default destination is not set to that name by the click, so the test cannot get through its two checks. The same holds if the name is stored but the screen stays open, because isFinishing is then false.

For the abandoned search, the test opens 更多地址 as a guest, takes the intent it starts and builds PoiSearchActivity from it. It then presses back on that screen rather than feeding in a made-up cancel code. That way the result code is the one the search screen really leaves behind, and the test pins it as Activity.RESULT_CANCELED, which is 0. An override of back in the search screen that set RESULT_OK, which is -1, would be caught there as well.

That code is then handed to the location screen with the original intent and no data, and the screen must not be finishing. If the handler ignores the code, isFinishing is true and assertFalse fails, whereas the present tests have nothing that would notice. I expect the screen already checks the code, but that is an inference from the comment about the pick closing it. I destroy the search screen before any assertion, so a failing check does not leave it alive for later tests.

The split has one effect on the started intents. Today the guest test consumes the login intent before it clicks 更多地址, so the next started activity is the search. In the separate search tests the login button is never clicked, so the search intent should be the first one queued and getNextStartedActivity should return it directly. The address pick similarly no longer runs after the address form has been opened, and nothing in the pick should depend on that having happened.

A few comments have to follow. The header speaks of one user test and one guest test, and it lists only two kinds of pick. The note in close speaks of a single user test and a single guest test, and the note on the 更多地址 row says that the guest test clicks it. All three would be wrong afterwards, so they are reworded. Logging out in close stays as it is and matters more with several user tests, because any of them may run just before a guest test. Only test code is touched, so the screen itself behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Tests the delivery-place screen against the local ShopServer, once logged in as PHONE_1 and once
- * as a guest. Each test opens the screen and polls until the near-places list, and for the user
- * also the address list, has rows, then checks those rows and the login button's visibility. A
- * picked address, or a place chosen in the search screen, must become the default destination
- * DestSearchHelper returns and finish the screen; the user test also checks that the add button
- * opens AddAddressActivity with the area check turned off.
+ * Tests the delivery-place screen against the local ShopServer, logged in as PHONE_1 and as a
+ * guest. Each test opens the screen, polls until the near-places list, and for the user also the
+ * address list, has rows, and then follows one behaviour. A picked address, a picked near place or
+ * a place chosen in the search screen must become the default destination DestSearchHelper returns
+ * and finish the screen; a search left without a pick must keep it open. The add button must open
+ * AddAddressActivity with the area check turned off, and only a guest is offered the login button.
  */
 package cn.draratra.buyer.ui.activity.location;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +53,9 @@
      * before the screen opens.
      */
     private ActivityController<LocationStoreActivity> controller;
+    private LocationStoreActivity activity;
+    private ViewGroup near;
+    private ViewGroup often;
 
     @BeforeClass
     public static void startServer() {
@@ -66,8 +70,7 @@
     @After
     public void close() {
         controller.pause().stop().destroy();
-        // Logging out after each test keeps the user test's session from carrying into the guest
-        // test.
+        // Logging out after each test keeps a user's session from carrying into the guest tests.
         TestLogin.logout();
     }
 
@@ -79,18 +82,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsNearPlacesAndTheUsersAddressesAndTakesTheOnePicked() {
+    /** Both lists fill asynchronously, so this polls until each has at least one row. */
+    private void openAsUser() {
         TestLogin.login(TestLogin.PHONE_1);
+        openScreen();
+        TestLogin.waitUntil(() -> near.getChildCount() > 0 && often.getChildCount() > 0);
+    }
+
+    /** A guest has no address list to wait for, only the near places. */
+    private void openAsGuest() {
+        TestLogin.logout();
+        // the current store, whose city the place search uses
+        BQStore store = new BQStore();
+        // Only the city is set, and it is the value the search intent must carry in
+        // EXTRA_CITY_NAME.
+        store.city_name = "成都市";
+        StoreCache.saveStore(RuntimeEnvironment.getApplication(), store);
+        openScreen();
+        TestLogin.waitUntil(() -> near.getChildCount() > 0);
+    }
+
+    private void openScreen() {
         controller = Robolectric.buildActivity(LocationStoreActivity.class).setup();
-        LocationStoreActivity activity = controller.get();
-        final ViewGroup near = (ViewGroup) activity.findViewById(R.id.ll_near_address);
-        final ViewGroup often = (ViewGroup) activity.findViewById(R.id.ll_often_address);
-        // Both lists fill asynchronously, so the test polls until each has at least one row.
-        TestLogin.waitUntil(() -> near.getChildCount() > 0 && often.getChildCount() > 0);
+        activity = controller.get();
+        near = (ViewGroup) activity.findViewById(R.id.ll_near_address);
+        often = (ViewGroup) activity.findViewById(R.id.ll_often_address);
+    }
+
+    @Test
+    public void listsNearPlacesAndTheUsersAddresses() {
+        openAsUser();
 
         assertEquals("天府大道北段966号", text(near.getChildAt(0), R.id.tv_near_location_name));
-        // The near list ends with a 更多地址 row after the found places; the guest test clicks it to
+        // The near list ends with a 更多地址 row after the found places; the search tests click it to
         // open the place search.
         assertEquals("更多地址", text(near.getChildAt(near.getChildCount() - 1), R.id.tv_near_location_name));
         // The user has three saved addresses, so the address list has exactly three rows, and row
@@ -102,6 +126,11 @@
         // With a user logged in the login button is GONE; for a guest it is VISIBLE and the
         // address list is GONE instead.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_location_store_login).getVisibility());
+    }
+
+    @Test
+    public void theAddButtonOpensTheAddressFormWithoutTheAreaCheck() {
+        openAsUser();
 
         activity.findViewById(R.id.right_textview).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
@@ -109,6 +138,11 @@
         // Passing true as the default makes this assertion fail when the extra is missing, so the
         // intent must carry is_check_address_area set to false.
         assertFalse(add.getExtras().getBoolean("is_check_address_area", true));
+    }
+
+    @Test
+    public void aPickedAddressBecomesTheDestination() {
+        openAsUser();
 
         // Clicking row 1 must store that address as the default destination and finish the screen,
         // both checked right after the click.
@@ -118,18 +152,18 @@
     }
 
     @Test
-    public void aGuestIsAskedToLogInAndCanSearchMorePlaces() {
-        TestLogin.logout();
-        // the current store, whose city the place search uses
-        BQStore store = new BQStore();
-        // Only the city is set, and it is the value the search intent must carry in
-        // EXTRA_CITY_NAME.
-        store.city_name = "成都市";
-        StoreCache.saveStore(RuntimeEnvironment.getApplication(), store);
-        controller = Robolectric.buildActivity(LocationStoreActivity.class).setup();
-        LocationStoreActivity activity = controller.get();
-        final ViewGroup near = (ViewGroup) activity.findViewById(R.id.ll_near_address);
-        TestLogin.waitUntil(() -> near.getChildCount() > 0);
+    public void aPickedNearPlaceBecomesTheDestination() {
+        openAsGuest();
+
+        // Row 0 is a found place, so its click must pick it instead of opening the place search.
+        near.getChildAt(0).findViewById(R.id.tv_near_location_name).performClick();
+        assertEquals("天府大道北段966号", DestSearchHelper.getDefaultDest(RuntimeEnvironment.getApplication()).name);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGuestIsAskedToLogIn() {
+        openAsGuest();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_location_store_login).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_often_address).getVisibility());
@@ -137,6 +171,28 @@
         // Idling lets the login click's posted work start LoginActivity before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSearchLeftWithoutAPickKeepsTheScreenOpen() {
+        openAsGuest();
+
+        near.getChildAt(near.getChildCount() - 1).findViewById(R.id.tv_near_location_name).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        ActivityController<PoiSearchActivity> searchScreen = Robolectric.buildActivity(PoiSearchActivity.class, search).setup();
+        // Going back for real yields the result code the search screen itself leaves behind.
+        searchScreen.get().onBackPressed();
+        int resultCode = shadowOf(searchScreen.get()).getResultCode();
+        searchScreen.pause().stop().destroy();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+
+        shadowOf(activity).receiveResult(search, resultCode, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlacePickedInTheSearchBecomesTheDestination() {
+        openAsGuest();
 
         // "更多地址": the place search of the located city; its pick is kept and closes this screen
         near.getChildAt(near.getChildCount() - 1).findViewById(R.id.tv_near_location_name).performClick();
